The sort and filter chip on the search results screen always shows the same fixed label, so users cannot tell whether filters are narrowing their results. Let the chip text include the number of active filters, and keep the plain label when there are none.

The only text this class offers for the chip is `sortFilterChip`, which is read from `R.string.search_sort_filter_chip` at construction. It takes no input, so it cannot reflect the state of the search. A screen that wants to show a count has to append it to the label itself. This class already supplies the localized text for the results screen, so the composition belongs here.

I keep `sortFilterChip` as it is, because other code may read it, and add a method, `getSortFilterChipText`, that takes the count. Turning the property into a function would break any reader of it. A dedicated format string resource would let translators move the count, but it needs an entry in the string resources and in every translation. A number in parentheses after the existing label contains no new words, so it can be built from what is already loaded. I format the count with `%d` rather than string interpolation, so that its digits follow the default locale. The label is passed as an argument, so a percent sign in a translation cannot be taken for a format specifier.

Suppose the label resolves to "Sort". Today the chip text is "Sort" whether zero or three filters are active. With the new method, a count of 3 gives "Sort (3)" and a count of 0 gives "Sort". A negative count makes no sense, and the `activeFilterCount > 0` check gives it the plain label too, which is safer than showing "(-1)". The file header lists the text built on demand, so it has to mention the chip label as well.

A test should pin down counts of 0, 1 and a larger number under a fixed locale, and check that the result for 0 equals `sortFilterChip`. The chip does not change on screen until a view model passes its count to the method. What counts as an active filter is probably best decided there, since this class only deals with text.

@@ -1,8 +1,8 @@
 /*
  * Supplies localized labels for the search and result-listing screens from Android Resources.
  * Fixed labels are read once at construction. Other methods build text on demand: a page title
- * chosen by listing type, date text through checkInCheckOutDateFormat, and occupancy text through
- * getOccupancyDisplay.
+ * chosen by listing type, the sort and filter chip label with its active filter count, date text
+ * through checkInCheckOutDateFormat, and occupancy text through getOccupancyDisplay.
  */
 package com.bravaren.core.ui.resources
 
@@ -29,6 +29,19 @@
 
     val searchMapButton: String = resources.getString(R.string.search_map_button)
     val sortFilterChip: String = resources.getString(R.string.search_sort_filter_chip)
+
+    /**
+     * Appends the number of active filters in parentheses to the sort and filter label. The plain
+     * label is returned when no filter is active. The digits of the count follow the default
+     * locale.
+     */
+    fun getSortFilterChipText(activeFilterCount: Int): String {
+        return if (activeFilterCount > 0) {
+            "%s (%d)".format(sortFilterChip, activeFilterCount)
+        } else {
+            sortFilterChip
+        }
+    }
 
     // endregion
 
